The order of the two text views in a list row is spelled out separately for fresh rows and for recycled ones, and the two copies in getView have to agree by hand. If they drift apart, the title and subtitle swap as soon as the list scrolls. Have the row layout stated once and its views looked up in one way, with rows looking and recycling exactly as today.

getView starts by declaring row, title and sub without values, then fills all three in each arm of an if. The recycling arm casts convertView and takes child 0 as the title and child 1 as the subtitle. The other arm makes a vertical LinearLayout, creates two TextViews and adds them, title first. So the same fact, that the title comes before the subtitle, is held once as a pair of indexes and once as the order of two addView calls. Both are right today, but nothing ties them together. If someone swapped the two indexes alone, new rows would still bind correctly and only recycled ones would show the texts in the wrong places, which is easy to miss on a short list.

The cause is that obtaining a row and finding its views are mixed in one branch. I want to separate them: choose the row first, either the recycled one or a newly built one, and then read title and sub from it by index whichever way it came. Building moves to a small private method, newRow, whose comment states the child order that getView relies on. A mistake in that order then shows on the very first row drawn instead of only after scrolling.

A holder object kept in the row's tag is the other obvious route, and it would save the index lookups. I decide against it because it adds a class and a second kind of state for a row with only two children, and it would replace the present test for a reusable view with a different one. Keeping the instanceof and child count test as it is means exactly the same views are accepted for recycling.

Tracing some inputs confirms this. With convertView null, the present code fails the instanceof test and builds a row with two fresh TextViews; the new code fails the same test, calls newRow, and getChildAt(0) and getChildAt(1) return the two TextViews just added. With a LinearLayout of two TextViews, both versions return that same object and bind its first child as title. With a LinearLayout of three children, the count is not 2, so both build a new row. A two-child layout holding something other than a TextView fails on the cast either way, and I leave that alone.

The public surface does not move, so the fragments that create this adapter and hand it lists through setData or setItems need no change. The comment on reuse refers to the layout "built below", which stops being true once building lives in its own method, so it has to point at newRow instead. A test should pin that a null convertView gives a vertical row with two TextView children, title first, that passing that row back for another position returns the same instance with the new texts in the same places, and that a layout with another child count is not reused.

@@ -134,6 +134,15 @@
         return item == null ? position : item.getCorpId();
     }
 
+    /** A row with no texts yet: the title is child 0 and the subtitle child 1, as getView reads them. */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(new TextView(mContext));
+        row.addView(new TextView(mContext));
+        return row;
+    }
+
     private boolean isMarked(EnterpriseEntity item) {
         long id = item.getCorpId();
         // Id 0 is never marked: both compared fields start at 0, so without this check every corp
@@ -163,23 +172,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LinearLayout row;
-        TextView title;
-        TextView sub;
-        // A convertView is reused only if it has the two-child layout built below; the children
-        // are then cast to TextView in that order.
-        if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == 2) {
-            row = (LinearLayout) convertView;
-            title = (TextView) row.getChildAt(0);
-            sub = (TextView) row.getChildAt(1);
-        } else {
-            row = new LinearLayout(mContext);
-            row.setOrientation(LinearLayout.VERTICAL);
-            title = new TextView(mContext);
-            sub = new TextView(mContext);
-            row.addView(title);
-            row.addView(sub);
-        }
+        // A convertView is reused only if it has the two-child layout that newRow builds; the
+        // children are then cast to TextView in that order.
+        LinearLayout row = convertView instanceof LinearLayout
+                && ((LinearLayout) convertView).getChildCount() == 2
+                ? (LinearLayout) convertView : newRow();
+        TextView title = (TextView) row.getChildAt(0);
+        TextView sub = (TextView) row.getChildAt(1);
         final EnterpriseEntity item = mItems.get(position);
         // Raw pixels, not dp: compact rows get 8 vertical and 16 horizontal, normal rows 16 and
         // 32.
